The schema test checks ten ordered name lists with the same wrapping each time: a `List.of` of the expected names against `Arrays.asList` of the array result, sometimes split over two lines. The repetition buries the names that matter and makes lines long. It is also easy to swap expected and actual by accident, or to drop the list conversion that makes order part of the check. Each of these checks should read as the call plus its expected names, with the same strictness and the same failure output as today.

The single test method reads the whole schema of the model and checks it, and a large share of its lines follow one pattern. They call a method that returns an array, wrap the result in `Arrays.asList`, and compare it with `assertEquals` against a `List.of` of expected names. The pattern appears for `getClasses`, `getChildren`, `getRelationNames`, `getEnumVals`, `getOpNames`, `getOpArgs`, `getAllEventNames`, `getEventNames`, `getProblemNames` and `getEventSymptoms`. The header comment says why the conversion is there: lists compare element by element in order, so the order of each array result is part of what is checked.

The trouble is the form, not the strictness. The `getClasses` check has to break over two lines. The event lines run past the width of the rest of the file, and in each of them the interesting part, the names, sits between two layers of wrapping. Anyone adding a check copies the pattern and has to remember three things: put expected first, convert the array, and use a list rather than a set. The last one matters most. If someone calls `assertArrayEquals` on some lines and `Arrays.asList` on others, failures read differently, and a later "simplification" to `containsAll`, as the property check already uses, would quietly drop the order.

I want one private static helper in the test class that takes the array result first and the expected names as varargs after it. Inside, it compares `Arrays.asList(expected)` with `Arrays.asList(actual)` using `assertEquals` in the usual expected-then-actual order. That makes the argument order a property of the helper, not of each call site. Putting the actual value first in the helper's signature is forced by varargs having to come last. It also reads naturally: the call, then what it should hold. I type the actual parameter as `Object[]` rather than `String[]`, so it accepts whatever array type these schema methods return. `List.equals` compares elements, not list types, so a `List<Object>` holding strings equals a `List<String>` with the same strings in the same order.

I considered `assertArrayEquals`, which JUnit already provides and the file already uses for `getRelationTypes`. It would avoid a helper altogether. But its failure message reports the first differing index, not both whole lists. For name lists, seeing all of both sides is more useful, and it is what the test prints today. Keeping `assertEquals` on lists keeps that output unchanged: `List.of` and `Arrays.asList` print the same bracketed form. A plain `list(...)` helper that only wraps the array would shorten the lines too, but it would leave the expected/actual order and the choice of comparison to each caller, which is half of what I want to fix.

Take an example. Today the `getChildren("Device")` check builds `[Router, Switch]` from `List.of` and compares it with `Arrays.asList` of the returned array. If the model returned `Switch` before `Router`, the check would fail with expected `[Router, Switch]` but was `[Switch, Router]`. With the helper the call becomes `assertNames(dm.getChildren("Device"), "Router", "Switch")`. It builds the same two lists and fails the same way with the same message. A correct result of `[Router, Switch]` passes in both forms.

For the events, `getAllEventNames("Router")` is expected to give `Down, HighLoad, Impaired, Failure` in that order, and `getProblemNames` is expected to give `Failure` alone. Under the helper a result with an extra name, or the problem placed first, fails exactly as it does now, because the length and every position still count. A single-element expectation such as `PartOf` for `getRelationNames("Interface")` works through varargs with one argument.

Edge cases are few. A null array would make `Arrays.asList` throw inside the helper just as it throws inline today, so that does not change. The expected side can now hold nulls, which `List.of` rejected by throwing, but no expected list here contains one. The comments around the changed lines stay true. The one saying `getAllEventNames` holds both kinds, and the one about Failure's symptoms and `getEventClassName`, describe values that remain in the calls, so I leave them in place. The header comment's claim that array results become lists, so order is checked, is still accurate, since the helper does exactly that.

Nothing outside the test class changes. The helper is private, the `List` and `Arrays` imports stay in use through `props`, `attrs` and the helper, and no check is dropped or loosened. The property and attribute lookups that use `containsAll` and `indexOf` are deliberately partial or positional, so they keep their own form and do not go through the helper.

What the test pins down stays the same: each of the ten array results must hold exactly the listed names in the listed order. The difference is that each check now states this in one short line. A new schema list check can be written by naming the call and its expected values, without a chance of swapping the sides or losing the order.

@@ -22,15 +22,14 @@
 	public void readsClassesPropertiesOperationsAndEvents() throws Exception
 	{
 		SmRemoteDomainManager dm = attach();
-		assertEquals(List.of("MR_ManagedObject", "SM_System", "Device", "Router", "Switch", "Interface"),
-				Arrays.asList(dm.getClasses()));
+		assertNames(dm.getClasses(), "MR_ManagedObject", "SM_System", "Device", "Router", "Switch", "Interface");
 		// countClasses must agree with the six names listed above.
 		assertEquals(6, dm.countClasses());
 		assertTrue(dm.classExists("Router") && !dm.classExists("Nope"));
 		assertTrue(dm.isAbstract("Device") && !dm.isAbstract("Router"));
 		assertTrue(dm.isBaseOf("Device", "Router") && !dm.isBaseOf("Router", "Device"));
 		assertEquals("Device", dm.getParentClass("Router"));
-		assertEquals(List.of("Router", "Switch"), Arrays.asList(dm.getChildren("Device")));
+		assertNames(dm.getChildren("Device"), "Router", "Switch");
 		assertEquals("A router", dm.getClassDescription("Router"));
 		// contains relies on MR_ClassHierarchy comparing by value.
 		assertTrue(Arrays.asList(dm.getClassHierarchy()).contains(new MR_ClassHierarchy("Router", "Device", false)));
@@ -41,7 +40,7 @@
 		// getAttributeTypes runs parallel to getAttributeNames, so the name's index picks its
 		// type.
 		assertEquals(MR_ValType.MR_UNSIGNEDLONG, dm.getAttributeTypes("Router")[attrs.indexOf("SerialNumber")]);
-		assertEquals(List.of("PartOf"), Arrays.asList(dm.getRelationNames("Interface")));
+		assertNames(dm.getRelationNames("Interface"), "PartOf");
 		assertArrayEquals(new int[] { MR_ValType.MR_OBJREF }, dm.getRelationTypes("Interface"));
 		assertEquals(MR_ValType.MR_STRING_SET, dm.getPropType("Router", "Tags"));
 		assertEquals(MR_AccessType.MR_COMPUTED, dm.getPropAccess("Router", "Latency"));
@@ -54,29 +53,29 @@
 		// Interface lists above.
 		assertEquals("PartOf", dm.getReverseRelation("Router", "ComposedOf"));
 		assertEquals("Interface", dm.getRelatedClass("Router", "ComposedOf"));
-		assertEquals(List.of("UP", "DOWN", "UNKNOWN"), Arrays.asList(dm.getEnumVals("Router", "Status")));
+		assertNames(dm.getEnumVals("Router", "Status"), "UP", "DOWN", "UNKNOWN");
 		// The range of MTU comes back as a two-element array, 64 and 9216. OperationTest's MTU of
 		// 9000 falls inside it and 1 does not.
 		assertEquals(new MR_AnyValArray(new MR_AnyVal[] { new MR_AnyValInt(64), new MR_AnyValInt(9216) }),
 				dm.getPropRange("Interface", "MTU"));
 
-		assertEquals(List.of("addInterface", "describe"), Arrays.asList(dm.getOpNames("Router")));
+		assertNames(dm.getOpNames("Router"), "addInterface", "describe");
 		assertEquals(MR_ValType.MR_OBJREF, dm.getOpReturnType("Router", "addInterface"));
 		assertEquals(MR_OpFlags.MR_OP_READONLY, dm.getOpFlag("Router", "describe"));
 		assertEquals("Vendor and status", dm.getOpDescription("Router", "describe"));
-		assertEquals(List.of("name", "mtu"), Arrays.asList(dm.getOpArgs("Router", "addInterface")));
+		assertNames(dm.getOpArgs("Router", "addInterface"), "name", "mtu");
 		assertEquals(MR_ValType.MR_INT, dm.getArgType("Router", "addInterface", "mtu"));
 		assertEquals(MR_OpArgDirection.MR_ARG_IN, dm.getArgDirection("Router", "addInterface", "mtu"));
 
 		// getAllEventNames holds both kinds. getEventNames leaves out the problem Failure, which
 		// getProblemNames returns alone.
-		assertEquals(List.of("Down", "HighLoad", "Impaired", "Failure"), Arrays.asList(dm.getAllEventNames("Router")));
-		assertEquals(List.of("Down", "HighLoad", "Impaired"), Arrays.asList(dm.getEventNames("Router")));
-		assertEquals(List.of("Failure"), Arrays.asList(dm.getProblemNames("Router")));
+		assertNames(dm.getAllEventNames("Router"), "Down", "HighLoad", "Impaired", "Failure");
+		assertNames(dm.getEventNames("Router"), "Down", "HighLoad", "Impaired");
+		assertNames(dm.getProblemNames("Router"), "Failure");
 		assertEquals(MR_EventType.MR_PROBLEM, dm.getEventType("Router", "Failure"));
 		// Failure's symptoms are Down and HighLoad. Down is inherited from Device, as
 		// getEventClassName shows next.
-		assertEquals(List.of("Down", "HighLoad"), Arrays.asList(dm.getEventSymptoms("Router", "Failure")));
+		assertNames(dm.getEventSymptoms("Router", "Failure"), "Down", "HighLoad");
 		assertEquals("Device", dm.getEventClassName("Router", "Down"));
 		assertTrue(dm.getEventExported("Router", "Down") && !dm.getEventExported("Router", "HighLoad"));
 		assertEquals("The device has failed", dm.getEventDescription("Router", "Failure"));
@@ -84,4 +83,13 @@
 		assertFails(SmRemoteException.class, "Class 'Nope' does not exist", () -> dm.getPropNames("Nope"));
 		assertFails(SmRemoteException.class, "Property 'Nope'", () -> dm.getPropType("Router", "Nope"));
 	}
+
+	/**
+	 * Checks that an array result holds exactly the expected names in the expected order. Both
+	 * sides are compared as lists, so a failure shows the whole of each.
+	 */
+	private static void assertNames(Object[] actual, String... expected)
+	{
+		assertEquals(Arrays.asList(expected), Arrays.asList(actual));
+	}
 }
